The square image banner at the top of the news column list never moves by itself. A reader sees only the first picture unless they swipe the pager by hand, so the other banner pages are easy to miss. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the reader's finger is on it and pick up again after they let go. It should not run while the fragment is paused, and a single-page banner should stay put.

Today the pager header is filled from the second request. Request code 500 comes back to `sucess`, which builds `pager_http` from the parsed `ggao` data. Inside `runOnUiThread` it sets the adapter, makes the pager square and sizes `myViewpagerNumberView` to `pager_http.getCount()`. It also installs an `OnPageChangeListener`. Only `onPageSelected` does anything, moving the indicator, and `onPageScrollStateChanged` is empty. Nothing else ever calls `setCurrentItem`, so the banner only changes when the user drags it. That is the gap: a promotional banner that sits on page 0 forever.

The obvious tool for a repeating timer is the fragment's `handler`, since it already lives on the UI thread. It is created in a field initializer of a fragment that is built on the main thread, and the list results already reach the views through it. But its `Handler.Callback` dismisses the progress dialog and calls `stopList()` for every message, whatever `what` is. `stopList()` resets the refresh time label and calls `stopRefresh()` and `stopLoadMore()`. If I sent the banner tick as a message, say `sendEmptyMessageDelayed` with a new code, it would cut off a pull-to-refresh in progress every few seconds. It would also keep rewriting the "last refreshed" time. That rules out the message route.

Instead I post a `Runnable` with `postDelayed`. `Handler.dispatchMessage` runs a message's own callback and never reaches the `Handler.Callback` when a Runnable is attached. So the tick runs on the same UI thread without touching the dialog or the list. I will note this on the handler's Javadoc, so nobody later "tidies" the tick into a message code. The same handler also gives me `removeCallbacks` for stopping, with no second Handler and no `Timer` thread that would then have to hop back to the UI anyway.

The runnable, `autoPlay`, is a field. It reads `pager_http` and `viewPager` and bails out if either is null or the count is below 2. Otherwise it computes `(viewPager.getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` for a smooth scroll, and re-posts itself after `AUTO_PLAY_INTERVAL`. I set that interval to 4000 ms as a private constant next to `catid`, `limit` and `page`, so it is easy to tune. The runnable refers to `handler`, which is declared later in the class. That is fine because the reference sits inside an anonymous class's method body, not directly in a field initializer.

Take a banner of three pages. Today, after load, the pager shows page 0 and stays there. With auto-play it shows page 0, then page 1 after 4000 ms, then page 2 after 8000 ms. At 12000 ms it computes (2 + 1) % 3 = 0 and wraps back to the first page. Each `setCurrentItem` fires `onPageSelected`, so the existing listener moves the indicator along without any extra code. With one page, `getCount()` is 1 and the runnable is never scheduled, so nothing changes from today. With zero pages the same check keeps the modulo from ever dividing by zero.

Starting and stopping go through two small methods, `startAutoPlay` and `stopAutoPlay`. `startAutoPlay` always removes any pending `autoPlay` first, so calling it twice never stacks two chains of ticks that would speed the banner up. It schedules only when the adapter exists with at least two pages, the user is not dragging, and the fragment is resumed. Because it removes first, it also works as a restart that gives the next page a full interval.

Dragging needs care. If the tick fires while the user's finger is on the pager, `setCurrentItem` would yank the page out from under them. I use `onPageScrollStateChanged`, which is already stubbed in the listener. On `SCROLL_STATE_DRAGGING` I set a `pagerDragging` flag and stop the timer. On `SCROLL_STATE_IDLE` after a drag I clear the flag and call `startAutoPlay`, so the next automatic move comes a full interval after the user lets go.

Programmatic scrolls pass through SETTLING and IDLE too. But `pagerDragging` is false then, so IDLE does not restart anything, and the runnable's own re-post stays the only one pending.

Lifecycle is the other edge. The fragment is one entry in an array of fragments in `FragmentInter`, so it is probably paged or swapped inside another container. It can be paused while its handler is still alive. I override `onResume` and `onPause`, calling super first, to keep a `fragmentResumed` flag. `onResume` calls `startAutoPlay` and `onPause` calls `stopAutoPlay`. `BaseFragment` very probably extends the platform or support `Fragment`, where both methods are public and overridable. That should be confirmed when compiling, in case the base class already declares them in a way that clashes.

On the first `onResume` the pager request usually has not returned yet. `pager_http` is null, so `startAutoPlay` does nothing. The real start comes from the `runOnUiThread` block once the adapter is set. I call `startAutoPlay()` right after installing the page change listener. If the result lands while the fragment is paused, the `fragmentResumed` check keeps it idle until the next `onResume`.

Stopping on pause also covers teardown. The handler is owned by the fragment, and a pending runnable would otherwise keep a reference to a dead view hierarchy. `onPause` always runs before the view is destroyed, so the pending post is removed in time without also overriding `onDestroyView`.

I considered a second route. `ll_AdapterHomePager_http` could report a huge count for endless scrolling, or the indicator could take over the timing itself. Both would mean changing classes outside this file. They would also break `myViewpagerNumberView.setLength(pager_http.getCount())`, which relies on the count being the real page count. Keeping the wrap-around in the modulo needs nothing from those classes.

A pull-to-refresh runs `createThread` only, so the pager adapter is set once. If that ever changes and the 500 request repeats, the remove-then-post in `startAutoPlay` still prevents double timers.

Nothing else changes for callers. `FragmentInter` still builds the fragment with `new FragmentSucess()`, the two requests keep their codes and parameters, and the list and error paths are untouched. The class header comment gains a sentence on the banner advancing by itself, and the handler's comment gains the note about posted runnables.

A test should pin down four behaviours. With a three-page adapter and the fragment resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1, and from page 2 it wraps to 0. A one-page adapter never moves. After `onPause` no tick fires. A drag stops ticks until IDLE, and the next move then comes a full 4000 ms later. Finally, while a refresh is running, a tick must leave the list's refresh state and the progress dialog alone.

@@ -5,7 +5,9 @@
  * and `error` listeners. Those listeners tell the two apart by request code and parse the results
  * with Gson. List results and all errors reach the UI through `handler`, while pager results are
  * applied through the host activity's `runOnUiThread`. A pull-to-refresh runs only the list
- * request again.
+ * request again. Once the pager holds two or more pages it advances by itself at a fixed
+ * interval while the fragment is resumed, wrapping from the last page to the first, and it
+ * holds still while the user is dragging it.
  */
 package com.example.dazuo.framwork.fragment.childeFragment.newsfragment;
 
@@ -62,8 +64,45 @@
 	private int limit = 999999;// Int 返回记录的条数
 	private int page = 1;// 页码，默认为1
 	/**
+	 * How long each banner page stays on screen before the pager moves on by itself, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True while the user's finger is on the pager, so the banner does not move under it.
+	 */
+	private boolean pagerDragging = false;
+	/**
+	 * True between onResume and onPause, so the banner only moves while the fragment is in use.
+	 */
+	private boolean fragmentResumed = false;
+	/**
+	 * Moves the banner one page forward, wrapping from the last page back to the first, and
+	 * schedules itself again. It is posted to handler as a Runnable so it never passes through
+	 * the handler's callback, which would otherwise dismiss the dialog and end the list's refresh
+	 * on every tick.
+	 */
+	private final Runnable autoPlay = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pager_http == null || viewPager == null) {
+				return;
+			}
+			int count = pager_http.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+	/**
 	 * Every message first closes the progress dialog and ends the list's refresh state, so the
-	 * loading indicators stop on success and on failure alike.
+	 * loading indicators stop on success and on failure alike. The banner's auto-play is posted
+	 * to this handler as a Runnable, which bypasses this callback, so it never touches the dialog
+	 * or the refresh state.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -143,6 +182,20 @@
 	@Override
 	protected void myOnClick(View v) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		fragmentResumed = false;
+		stopAutoPlay();
 	}
 
 	private void createHttpThread() {
@@ -252,9 +305,19 @@
 
 							@Override
 							public void onPageScrollStateChanged(int state) {
-
+								// A drag pauses the banner; once it settles after the drag, the
+								// next automatic move comes a full interval later.
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									pagerDragging = true;
+									stopAutoPlay();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+									pagerDragging = false;
+									startAutoPlay();
+								}
 							}
 						});
+						// The banner starts moving by itself once its pages are known.
+						startAutoPlay();
 					}
 				});
 			}
@@ -273,6 +336,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the banner's automatic paging, or restarts it from a full interval if it is already
+	 * running. Nothing is scheduled while the pager has no adapter or fewer than two pages, while
+	 * it is being dragged, or while the fragment is paused.
+	 */
+	private void startAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+		if (!fragmentResumed || pagerDragging || pager_http == null
+				|| pager_http.getCount() < 2) {
+			return;
+		}
+		handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+	}
 
 	private void stopList() {
 		// The refresh label shows the current year, month and day followed by the time of day.
